A use case's description can today only be compared as a whole: two descriptions are either equal or not. Code that tracks a use case over time needs more than that. When a new description replaces an old one, it needs to know whether the session configuration changed, which forces the capture session to be rebuilt, or only the surface resolution changed. It also needs to know whether the two descriptions refer to the same use case at all. Add a way to ask both questions directly, with the same matching rules that equality already uses.

The class holds four values: an id, the use case's class, a SessionConfig and an optional Size. The only way to compare two descriptions is equals. It accepts any UseCaseState.Info and checks id, type, session config and resolution in that order through the other object's getters, returning a single boolean. For a caller holding the previous and the next description of a use case, that boolean is too coarse. A false result cannot say whether the id differs, meaning a different use case, whether the session config differs, or only the resolution does. Those cases call for very different reactions.

To find out today, a caller has to repeat the field-by-field comparison itself, including the rule that a null resolution matches only another null one. That rule lives inline in equals as a nested if and else-if. Any copy of it elsewhere can drift from what equals does, so I want the comparison to sit next to the fields it compares.

The feature has two parts. The first is a public describesSameUseCase method. It answers whether another Info has the same id and the same use case type, which is the identity part of the description. The second is a changesFrom method. It takes the previous description and returns the set of aspects that differ, as values of a small nested enum Change with SESSION_CONFIG and SURFACE_RESOLUTION. I use an enum set rather than two boolean methods because a caller usually wants both answers at once. A set also leaves room to grow if the description ever gains another field, without new method names.

Id and type cannot be "changes" in the same sense. A description with another id is not a newer version of this use case; it is a different one. So changesFrom throws IllegalArgumentException when describesSameUseCase is false, and the message names both ids. Returning a set that includes an identity change would invite callers to treat a swap of use cases as a reconfiguration.

When previous is null, the use case has no earlier description. It is being described for the first time, so everything about it is new. changesFrom then returns every Change value. A caller's "rebuild if the session config changed" logic then does the right thing for a freshly attached use case without a separate branch. describesSameUseCase with a null argument returns false. That matches equals, where null fails the instanceof check.

The null-aware resolution rule moves into a private static sameResolution(Size, Size). It returns whether the second is null when the first is null, and otherwise calls the first's equals with the second. Both equals and changesFrom use it. I also rewrite equals as one chained condition: describesSameUseCase, then the session config comparison, then sameResolution. The order of checks and of getter calls stays as it is. The id is compared first, then the type, then the config, then the resolution, and each getter on the other object is called at most once, with the same short-circuiting. So equals gives the same results as before, and the hashCode contract is untouched because neither equals' meaning nor hashCode changes. The comment in equals about a null resolution matching only another null one remains true, since that is exactly what the helper does.

One edge case I deliberately leave alone is a null useCaseType. The constructor does not check it, and equals and hashCode already dereference it. describesSameUseCase does the same thing, so it fails the same way equals would. Guarding it would be a separate decision about the constructor, not part of this feature. The session config can never be null, because the constructor rejects it, so calling equals on it in changesFrom is safe. The other side's session config may be null, and SessionConfig.equals(null) should simply be false, which records a SESSION_CONFIG change.

The returned set is a fresh EnumSet on every call. A caller can add to it or remove from it without affecting any other call, and no shared state is needed. The class stays immutable; the new methods only read the final fields.

Two examples. Take a previous description with id "0", some type, config A and resolution 640x480, and a new one with the same id, type and config but resolution 1280x720. Today equals gives false and nothing more. With the new lines, describesSameUseCase gives true and changesFrom gives a set holding only SURFACE_RESOLUTION. Now take two descriptions with the same id, type and config, both with a null resolution. equals gives true today and still does. changesFrom gives an empty set, because sameResolution(null, null) is true. If the previous one had 640x480 and the new one null, changesFrom reports SURFACE_RESOLUTION, because sameResolution(null, 640x480) is false.

Besides the new methods and the enum, the file needs imports for java.util.EnumSet and java.util.Set, and the header comment needs mending. That comment currently claims that the getters, equals, hashCode and toString are the whole behaviour. It should also mention the identity check and the change report.

Tests should cover these cases. changesFrom(null) returns both values. Identical descriptions give an empty set. Differences in only config, only resolution, or both give the matching sets. A null resolution against a non-null one counts as a change in either direction. A different id or a different type makes changesFrom throw IllegalArgumentException, and describesSameUseCase returns false for those and for null. equals should still give the same results for all these pairs as before, including against a foreign UseCaseState.Info implementation with equal values.

@@ -2,7 +2,10 @@
  * Describes one camera use case as an implementation of UseCaseState.Info: an id, the use case's
  * class, its SessionConfig and an optional surface resolution. All four sit in final fields set
  * once by the constructor. The getters return the stored values, and equals, hashCode and toString
- * cover all four, so two descriptions are equal only when every value matches.
+ * cover all four, so two descriptions are equal only when every value matches. Beyond equality, a
+ * description can tell whether another one names the same use case (same id and type), and report
+ * which parts of it changed since a previous description of that use case, so callers can tell a
+ * session config change from a resolution-only change.
  */
 package app.camera;
 
@@ -11,7 +14,18 @@
 import app.imagewriter.StringHelpers;
 import v.SessionConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UseCaseInfo extends UseCaseState.Info {
+    /** A part of a use case's description that can differ between two descriptions of it. */
+    public enum Change {
+        /** The SessionConfig differs. */
+        SESSION_CONFIG,
+        /** The surface resolution differs, including a change to or from no resolution. */
+        SURFACE_RESOLUTION
+    }
+
     public final String useCaseId;
     public final SessionConfig sessionConfig;
     public final Size surfaceResolution;
@@ -53,6 +67,36 @@
         return this.useCaseType;
     }
 
+    /** Returns true when info has the same id and the same use case type as this description. */
+    public final boolean describesSameUseCase(UseCaseState.Info info) {
+        if (info == null) {
+            return false;
+        }
+        return this.useCaseId.equals(info.getUseCaseId()) && this.useCaseType.equals(info.getUseCaseType());
+    }
+
+    /**
+     * Returns the parts of this description that differ from previous, an earlier description of
+     * the same use case. A null previous means the use case had no description yet, so every part
+     * counts as changed. The returned set is a new one on every call.
+     */
+    public final Set<Change> changesFrom(UseCaseState.Info previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!describesSameUseCase(previous)) {
+            throw new IllegalArgumentException("Cannot compare use case " + this.useCaseId + " with use case " + previous.getUseCaseId());
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.sessionConfig.equals(previous.getSessionConfig())) {
+            changes.add(Change.SESSION_CONFIG);
+        }
+        if (!sameResolution(this.surfaceResolution, previous.getSurfaceResolution())) {
+            changes.add(Change.SURFACE_RESOLUTION);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,17 +108,7 @@
             return false;
         }
         UseCaseState.Info info = (UseCaseState.Info) obj;
-        if (this.useCaseId.equals(info.getUseCaseId()) && this.useCaseType.equals(info.getUseCaseType()) && this.sessionConfig.equals(info.getSessionConfig())) {
-            Size size = this.surfaceResolution;
-            if (size == null) {
-                if (info.getSurfaceResolution() == null) {
-                    return true;
-                }
-            } else if (size.equals(info.getSurfaceResolution())) {
-                return true;
-            }
-        }
-        return false;
+        return describesSameUseCase(info) && this.sessionConfig.equals(info.getSessionConfig()) && sameResolution(this.surfaceResolution, info.getSurfaceResolution());
     }
 
     @Override
@@ -84,6 +118,14 @@
         int hashCode = (((((this.useCaseId.hashCode() ^ 1000003) * 1000003) ^ this.useCaseType.hashCode()) * 1000003) ^ this.sessionConfig.hashCode()) * 1000003;
         Size size = this.surfaceResolution;
         return hashCode ^ (size == null ? 0 : size.hashCode());
+    }
+
+    private static boolean sameResolution(Size size, Size other) {
+        // A null resolution matches only another null one.
+        if (size == null) {
+            return other == null;
+        }
+        return size.equals(other);
     }
 
     @Override
